The clock checks only print a message saying how a later clock reading compares with the first. A caller cannot learn how far the wall clock actually strayed, or act on it. Let a caller choose a time window in milliseconds and get back, as a signed number of milliseconds, how much the wall clock gained or lost over it. The existing checks must keep behaving as they do.

The class comment sums up the clock checks: each takes one System.currentTimeMillis reading, compares it with later reads and prints one of three decoded messages. checkClockSpread starts that way, storing its first reading in p0, and it is void. So the outcome is a line on the console, and the size of any difference is lost. The deeper limit is that the wall clock is only ever compared with itself. If a later reading is higher, that can be ordinary time passing or a clock that jumped, and the two cannot be told apart without a second time source.

I want a method that returns a number, so I add measureClockSkew, taking the window in milliseconds. It reads System.currentTimeMillis and System.nanoTime, sleeps for the window, reads both again and returns wall elapsed minus tick elapsed. System.nanoTime is not moved by changes to the wall clock, which makes it a fair yardstick. Subtracting the requested window instead would be simpler, but a sleep can overrun, and the overrun would then look like skew. I also leave checkClockSpread void and silent about amounts, because changing what it prints or returns would alter something callers may already rely on.

Take a wall clock at 5000 with a window of 1000, where the clock is set back by 300 during the wait and the sleep lasts exactly 1000. Today a check holding p0 = 5000 that later reads 5700 can only find it higher, which looks like normal progress. With the method, wall elapsed is 700, tick elapsed is 1000, and the caller gets -300. If the clock is instead pushed forward by 250, the final reading is 6250 and the result is 250.

Some edges need stating in the method comment. Both elapsed values are whole milliseconds, so even a steady clock can give a result that is off by about one. System.nanoTime may stand still while a device is suspended, and such a pause would appear as a gain, so the window should cover time when the device is awake. A negative window is rejected by Thread.sleep with an IllegalArgumentException, so I add no separate check. Interruption is passed on as InterruptedException, since a shortened window has no useful answer. The method blocks its thread, so it should not be called from a user interface thread.

The class comment also has to change: it says each clock method calls AppMethodBeat, and measureClockSkew does not, because I have no number assigned to it and inventing one could clash with another. A test should use a short window on a steady clock and accept a result near zero, allowing for rounding, and should confirm the exceptions for a negative window and for an interrupted thread. The signed cases need a wall clock that can be moved during the wait, so they probably belong in a manual check on a device.

@@ -3,9 +3,11 @@
  * order. Five static printers hand System.out to uymyy_2.uyyom. Eight clock checks take one
  * System.currentTimeMillis reading, compare it with later reads and print one of three decoded
  * messages. Four raise methods throw whatever uuoou_2.yuyyu returns for an Exception caught within
- * the same method. Each clock and raise method calls AppMethodBeat.i on entry and AppMethodBeat.o
- * before it leaves, both with one number of its own. Two date getters and one ten-step empty loop
- * complete the class.
+ * the same method. Each clock check and raise method calls AppMethodBeat.i on entry and
+ * AppMethodBeat.o before it leaves, both with one number of its own. One measuring method sleeps
+ * for a given window and returns how far the wall clock moved against System.nanoTime; it prints
+ * nothing and makes no AppMethodBeat calls. Two date getters and one ten-step empty loop complete
+ * the class.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -243,6 +245,26 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis and returns, in milliseconds, how far System.currentTimeMillis moved
+     * against System.nanoTime meanwhile: positive if the wall clock gained, negative if it lost
+     * time or was set back. Whole milliseconds are compared, so a steady clock can still give a
+     * result that is off by about one. Time the device spends suspended may count as a gain.
+     *
+     * Blocks the calling thread. A negative window makes Thread.sleep throw an
+     * IllegalArgumentException.
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // The sleep may overrun, so the elapsed ticks are used here and not windowMillis.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        // Example: 700 ms on the wall clock against 1000 ms of ticks returns -300.
+        return wallElapsed - tickElapsed;
+    }
+
     public void checkClockSpread() {
         AppMethodBeat.i(69047);
         // each branch reads the clock again and compares it with the first read
